When new network parameters are saved while a current set exists, the resulting parameters update always has an empty description and a deadline equal to the moment of saving. Parameters that are already stored cannot be proposed again at all. Operators need to announce an update with a real description and a future deadline, for new or previously stored parameters, and to revise a pending announcement. An announcement should be refused if its deadline is not in the future, no public map exists, the parameters are already current, or the pending update has reached its flag day. Plain saving must behave as today.

The gap is in the branch of `saveNetworkParameters` that handles a new row. If there are current parameters, it saves a `ParametersUpdateEntity` with `description = ""` and `updateDeadline = Instant.now()`. The entity has room for both values, but the method takes only the parameters and a signature, so a caller has no way to supply them. Whoever reads the update later, probably in order to tell nodes about it, gets a deadline that has already passed and no explanation.

There is a second limit in the same method. The update row is created only in the `else` branch, when the hash is not yet stored. If the parameters exist already, only a non-null signature is applied. That is right for signing a stored row, but it also means that going back to an earlier set of parameters can never be announced.

Two examples show this. Suppose A is current and B is saved for the first time at 10:00. Today the update for B has an empty description and a deadline of about 10:00. Now suppose B has become current and an operator wants A back. Saving A finds the existing row, no update row is written, and `getCurrentParametersUpdate` still returns null, because its newest update is the one for B and the public map already carries that hash.

I want a separate method, `saveNetworkParametersUpdate`, that takes the description and the deadline. With it, announcing B with the text "Raise the message size" and a deadline of next Friday stores exactly those two values. Announcing A while B is current leaves A's parameters row in place and writes a new update row for A. That row is the newest one and its hash differs from the map's, so `getCurrentParametersUpdate` returns it.

The alternative is to add optional arguments to `saveNetworkParameters`. I prefer not to, because that method is an override, and its handling of a stored row has to stay as it is: saving the same parameters again with a signature must not look like a new announcement. One method with both meanings would need a rule for when a repeated save counts as a proposal. A separate method makes the intent explicit. The management server constructs `PersistentNetworkMapStorage` directly, so it can reach the method without a change to the interface. `Main.kt` keeps its call with parameters and a null signature.

Both methods need the same find-or-insert step, so I move it into a private `storeParameters`, which returns true only when it inserts a row. `saveNetworkParameters` then writes its update row only if that result is true and there were current parameters beforehand. The order matters here. A public map can name a hash whose parameters are not stored yet, and saving those parameters makes them current at once. If `currentParameters()` ran after the insert, it would find the new row and create a spurious update. I therefore still read it first. The cost is that this lookup now also runs when the row already exists, which changes no result.

The new method needs some refusals, and all of them should come before anything is stored. A deadline that is not later than the present moment is the very defect I am fixing, so it is rejected. Without a public map nothing is current and there is nothing to update. If the proposed hash equals the one in the public map, the new row would count as finished immediately. It would also hide any pending update, because only the newest row is considered. Withdrawing an update is a different operation, and it should not happen as a side effect of this one.

Flag day needs its own check. `switchFlagDay` sets `flagDay` on one particular update row. If a further row is written afterwards, it becomes the newest, and the row with the flag is no longer reported, so the switch is silently lost. I refuse an announcement while the pending update has the flag set. An update whose hash the public map already carries is not pending any more, so a finished flag day does not block the next announcement. To apply the same rule in both places, I move the body of `getCurrentParametersUpdate` into a private `currentUpdate()`.

Before flag day, announcing again is allowed, and that is how an operator corrects the text or moves the deadline. It adds a row and does not alter the old one, so the earlier announcement stays in the table. The consequence is that the update id changes, and a caller must fetch the pending update again before it calls `switchFlagDay`. It still has to be checked that the table accepts two update rows with the same parameters hash, since both revision and rollback can produce them.

The refusals use `require` and `requireNotNull`, so they all throw `IllegalArgumentException`, as an unknown id in `switchFlagDay` does. The header comment also has to change, because it describes only updates that come from saving new parameters, and there will now be two ways to create one.

Tests should pin down that the description and deadline come back from `getCurrentParametersUpdate` as given, that previously stored parameters can be announced once others are current, and that a second announcement replaces the first. Each of the four refusals deserves a case that also confirms the pending update is unchanged. Another case should publish a map naming unsaved parameters, save them, and check that no update row appears. For plain saving, one case should confirm that a repeated save with a signature creates no update.

@@ -2,8 +2,10 @@
  * Stores signed network maps and network parameters and works out which of them are current. The
  * current public map is the newest map row without a network id. The current parameters are the
  * ones whose hash that map carries, so parameters become current only when a map naming them is
- * saved. Saving new parameters while a current set exists also creates a parameters-update row.
- * getCurrentParametersUpdate reports the newest such update until a public map carrying its hash
+ * saved. Saving new parameters while a current set exists also creates a parameters-update row,
+ * with an empty description and the time of saving as its deadline. saveNetworkParametersUpdate
+ * creates one with a given description and deadline, also for parameters stored earlier.
+ * getCurrentParametersUpdate reports the newest update of either kind until a public map carrying its hash
  * is saved. Node-info reads go to the store's own PersistentNodeInfoStorage on the same database.
  */
 package com.r3.corda.networkmanage.shared.persistence.impl
@@ -64,36 +66,42 @@
     override fun saveNetworkParameters(networkParameters: NetworkParameters, signature: DigitalSignatureWithCert?): SecureHash = database.transaction {
         val bytes = networkParameters.serialize().bytes
         val hash = SecureHash.sha256(bytes)
-        // Parameters are identified by the SHA-256 of their serialised bytes, so saving identical
-        // parameters again finds the existing row.
-        val existing = parameters(hash.toString())
-        if (existing != null) {
-            // For an existing row, only a non-null signature is applied, and it replaces any
-            // earlier one. A null signature changes nothing.
-            signature?.let { existing.signatureBytes = it.serialize().bytes }
-        } else {
-            // The current parameters are read before the new row is saved. With no public map
-            // published yet there is nothing current, so the first parameters create no update
-            // row.
-            val current = currentParameters()
-            session.save(NetworkParametersEntity(hashValue = hash.toString(), parametersBytes = bytes, signatureBytes = signature?.serialize()?.bytes))
-            if (current != null) {
-                session.save(ParametersUpdateEntity(newParametersHashValue = hash.toString(), description = "", updateDeadline = Instant.now()))
-            }
+        // The current parameters are read before the new row is saved. With no public map
+        // published yet there is nothing current, so the first parameters create no update
+        // row.
+        val current = currentParameters()
+        if (storeParameters(hash, bytes, signature) && current != null) {
+            session.save(ParametersUpdateEntity(newParametersHashValue = hash.toString(), description = "", updateDeadline = Instant.now()))
         }
         hash
     }
 
-    override fun getCurrentParametersUpdate(): ParametersUpdateEntity? = database.transaction {
-        val update = session.createQuery("from ParametersUpdateEntity order by id desc", ParametersUpdateEntity::class.java)
-                .setMaxResults(1).resultList.firstOrNull()
-        // An update whose hash the current public map already carries counts as finished, and null
-        // is returned.
-        update?.takeIf { it.newParametersHashValue != currentPublicMap()?.networkParametersHash }
+    /**
+     * Saves [networkParameters], unless they are stored already, and announces them as the next parameters.
+     * Announcing again replaces the pending update, which is possible until its flag day.
+     */
+    fun saveNetworkParametersUpdate(networkParameters: NetworkParameters,
+                                    signature: DigitalSignatureWithCert?,
+                                    description: String,
+                                    updateDeadline: Instant): SecureHash = database.transaction {
+        // Everything is checked before the first row is saved. Each failure throws
+        // IllegalArgumentException.
+        require(updateDeadline > Instant.now()) { "Update deadline $updateDeadline is not in the future" }
+        val currentMap = requireNotNull(currentPublicMap()) { "No public network map, so there are no parameters to update" }
+        require(currentUpdate()?.flagDay != true) { "The pending parameters update has reached its flag day" }
+        val bytes = networkParameters.serialize().bytes
+        val hash = SecureHash.sha256(bytes)
+        require(hash.toString() != currentMap.networkParametersHash) { "Network parameters $hash are already current" }
+        storeParameters(hash, bytes, signature)
+        session.save(ParametersUpdateEntity(newParametersHashValue = hash.toString(), description = description, updateDeadline = updateDeadline))
+        hash
     }
 
+    override fun getCurrentParametersUpdate(): ParametersUpdateEntity? = database.transaction { currentUpdate() }
+
     override fun switchFlagDay(updateId: Long) = database.transaction {
-        // An unknown id throws IllegalArgumentException.
+        // An unknown id throws IllegalArgumentException. Once the pending update has the flag,
+        // saveNetworkParametersUpdate refuses to replace it.
         val update = requireNotNull(session.find(ParametersUpdateEntity::class.java, updateId)) { "Unknown parameters update $updateId" }
         update.flagDay = true
     }
@@ -105,7 +113,29 @@
     private fun DatabaseTransaction.currentParameters(): NetworkParametersEntity? =
             currentPublicMap()?.let { parameters(it.networkParametersHash) }
 
+    private fun DatabaseTransaction.currentUpdate(): ParametersUpdateEntity? {
+        val update = session.createQuery("from ParametersUpdateEntity order by id desc", ParametersUpdateEntity::class.java)
+                .setMaxResults(1).resultList.firstOrNull()
+        // An update whose hash the current public map already carries counts as finished, and null
+        // is returned.
+        return update?.takeIf { it.newParametersHashValue != currentPublicMap()?.networkParametersHash }
+    }
+
     private fun DatabaseTransaction.parameters(hash: String): NetworkParametersEntity? =
             session.createQuery("from NetworkParametersEntity where hashValue = :hash", NetworkParametersEntity::class.java)
                     .setParameter("hash", hash).resultList.firstOrNull()
+
+    // Returns true if a new row was saved. Parameters are identified by the SHA-256 of their
+    // serialised bytes, so saving identical parameters again finds the existing row.
+    private fun DatabaseTransaction.storeParameters(hash: SecureHash, bytes: ByteArray, signature: DigitalSignatureWithCert?): Boolean {
+        val existing = parameters(hash.toString())
+        if (existing != null) {
+            // For an existing row, only a non-null signature is applied, and it replaces any
+            // earlier one. A null signature changes nothing.
+            signature?.let { existing.signatureBytes = it.serialize().bytes }
+            return false
+        }
+        session.save(NetworkParametersEntity(hashValue = hash.toString(), parametersBytes = bytes, signatureBytes = signature?.serialize()?.bytes))
+        return true
+    }
 }
